The database wizards refuse to open when the bundle holding IDataManager is resolved but not started, even if every service they need is already registered. The wizard should get that bundle running itself, without making it start permanently. When setup still fails, only the first missing service is named, and a data manager of the wrong class ends in a bare ClassCastException, so finding the cause takes several rounds. One IllegalStateException should name every problem, including which class arrived and from which bundle. A single missing service keeps its present message text.

The service setup in initServices takes the bundle that holds IDataManager, asks it for its bundle context and builds the Eclipse service context from that. If getBundleContext answers null, the method throws an IllegalStateException with the text "could not access bundle context". The constructor depends on this setup, so the opening, creating and password-changing wizards all inherit the failure.

A null context does not mean that anything is broken. The framework only hands one out while a bundle is starting, active or stopping. A bundle that mostly carries interfaces, as this one probably does, can sit in the resolved state for the whole session, because other bundles can load its classes without it ever being started. The implementations of those interfaces can be registered and running at the same moment. The wizard then gives up although everything it is about to look up exists.

The first need is therefore to start the bundle when it has no context, and only then. I put this in a small helper, startedContext, which returns the existing context straight away if there is one. In the ordinary case nothing is started, and the lookup goes on with the same context as today. That also covers a wizard built while the bundle is in the middle of its own activation, since a context is already available then.

I pass Bundle.START_TRANSIENT rather than calling the plain start method. A plain start records the bundle as persistently started, so merely opening a wizard would alter how the installation comes up next time. The transient option gives the wizard a context for this session and leaves the autostart setting alone. I leave out the activation-policy option because I want the bundle properly started here, not waiting for a first class load.

The code also suggests another way: take the context from the bundle of the wizard class. That avoids the start, but it changes which bundle the service context belongs to. initServices is protected and returns that context, so a subclass may well look up further services through it. Keeping it tied to the IDataManager bundle is the smaller surprise, and an explicit start states what the lookup requires.

Starting can fail, for example because an activator throws or the framework's start level is too low for a transient start. BundleException is checked, and I turn it into an IllegalStateException that names the bundle and keeps the cause. The caller already has to expect that exception type from this method. The existing null check stays after the helper, since a bundle can in principle be stopped again right after it started, and then the old message is still the right one.

The second weakness lies in how the services are checked. Each missing service throws on the spot, so a missing error handler hides a missing IDataManagerService. Take a setup where neither is registered: the present lines give "could not access error handler service" and nothing more. Whoever repairs that runs the wizard again and only then learns about the second gap. I collect the problems in a list and throw once, so the same setup gives "could not access error handler service; could not access IDataManagerService".

The two existing texts go into that list unchanged, and the join only puts a separator between entries. With just the data manager service missing, the message is exactly "could not access IDataManagerService", as it is now. I prefer this to a new introductory phrase, because the single-fault case is probably the common one and there is no reason for its wording to move.

The third problem is the cast to DataManager. A service that returns some other implementation produces a ClassCastException from inside the wizard constructor, which reads like a programming slip rather than a wiring fault. I hold the returned object as Object, test it with instanceof, and add a problem when it does not fit. This deliberately changes the exception type for that case to IllegalStateException, in line with the other setup failures.

The class name alone is not enough there. In OSGi two versions of a bundle can be installed together, and each defines its own DataManager. Both have the same qualified name, yet the cast between them fails. A message made only of names would then say that a class arrived instead of itself. So origin adds the symbolic name and version of the defining bundle, and falls back to the bare name where FrameworkUtil knows no bundle, as can happen with a generated proxy.

A null data manager needs care. Today casting null succeeds and the field simply stays null, whatever the subclass then makes of it. I keep that: only a non-null object of the wrong class counts as a problem. Turning null into a failure might be sensible, but it could break a wizard that opens before any manager exists, and it is not what is wanted here.

There is one small shift in order. When the error handler is missing, the present lines stop before getDataManager is called, whereas now the call still happens if its service is there. That is what allows all faults to appear together, and it only matters on a path that ends in an exception anyway. The error handler field may briefly hold null on that path, but the constructor never completes, so no wizard is handed out in that state. The comments that describe the cast and the early stop become false, so they change as well.

A test should pin down four things. With a resolved but inactive bundle and both services registered, setup succeeds and the bundle is not marked for persistent start. With an active bundle, start is never called. With both services absent, one IllegalStateException carries both texts, and with one absent the message equals today's. With a foreign data manager, the exception names both classes, and their bundles where these are known. The first two probably need a mocked Bundle or a running framework, so extracting the context lookup into its own method also helps there.

@@ -1,7 +1,8 @@
 /*
  * Base class for the database wizards. The constructor looks up the error handler and data manager
  * from the OSGi service context and sets the window title, so subclasses can use dataManager in
- * addPages and performFinish. It also stores or clears login credentials in instance-scope
+ * addPages and performFinish. The lookup starts the bundle of the data interfaces when needed and
+ * reports all problems at once. It also stores or clears login credentials in instance-scope
  * preferences and loads page images from the bundle's icons folder.
  */
 package de.CalmeTro.skylog.dao.jpa.ui.wizards;
@@ -15,6 +16,8 @@
 import de.CalmeTro.skylog.prefs.Preferences;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -27,6 +30,7 @@
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.service.prefs.BackingStoreException;
 
@@ -38,8 +42,8 @@
 abstract class SkylogJpaWizard extends Wizard {
 
 	/**
-	 * Set by initServices from IDataManagerService, and the cast there requires the service to
-	 * return this JPA DataManager.
+	 * Set by initServices from IDataManagerService. A service that returns a data manager of
+	 * another class is reported there with an IllegalStateException.
 	 */
 	protected DataManager dataManager;
 
@@ -53,21 +57,30 @@
 		setWindowTitle(Nls.instance.getString("Title.Wizard")); //$NON-NLS-1$
 	}
 
+	/**
+	 * Looks up the services of the wizard and returns the context they were taken from.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the bundle holding IDataManager cannot be started, or if services are missing
+	 *             or unsuitable; the message then names all of them
+	 */
 	protected IEclipseContext initServices() {
 
 		Bundle bundle = FrameworkUtil.getBundle(IDataManager.class);
-		BundleContext ctx = bundle.getBundleContext();
-		// getBundleContext yields null when the bundle holding IDataManager is not active, so the
-		// lookup stops here with an IllegalStateException.
+		BundleContext ctx = startedContext(bundle);
+		// Still null if the bundle was stopped again right after its start.
 		if (ctx == null) {
 			throw new IllegalStateException("could not access bundle context"); 
 		}
 		
 		IEclipseContext ectx = EclipseContextFactory.getServiceContext(ctx);
 
+		// Collects everything that is wrong, so that one exception can name it all.
+		List<String> problems = new ArrayList<String>();
+
 		IErrorHandlerService ehs = ectx.get(IErrorHandlerService.class);
 		if (ehs == null) {
-			throw new IllegalStateException(
+			problems.add(
 					"could not access error handler service"); //$NON-NLS-1$ 
 		}
 
@@ -75,15 +88,67 @@
 
 		IDataManagerService dms = ectx.get(IDataManagerService.class);
 		if (dms == null) {
-			throw new IllegalStateException(
+			problems.add(
 				"could not access IDataManagerService"); //$NON-NLS-1$
 		}
 
-		// Once past these checks, errorhandlerService is non-null, and a data manager of another
-		// class would throw ClassCastException here.
-		this.dataManager = (DataManager) dms.getDataManager();
+		// Held as Object until its class is checked. A null data manager is not a problem here.
+		Object manager = dms == null ? null : dms.getDataManager();
+		if (manager != null && !(manager instanceof DataManager)) {
+			problems.add("IDataManagerService returned " + origin(manager.getClass()) //$NON-NLS-1$
+					+ " instead of " + origin(DataManager.class)); //$NON-NLS-1$
+		}
+
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(join(problems));
+		}
+
+		this.dataManager = (DataManager) manager;
 
 		return ectx;
+	}
+
+	/**
+	 * Returns the context of the bundle, starting the bundle first if it has none. A bundle of
+	 * interfaces can stay resolved although the providers of its services are running.
+	 */
+	private static BundleContext startedContext(Bundle bundle) {
+		BundleContext ctx = bundle.getBundleContext();
+		if (ctx != null) {
+			return ctx;
+		}
+		try {
+			// Transient, so that opening a wizard does not change the autostart setting.
+			bundle.start(Bundle.START_TRANSIENT);
+		} catch (BundleException e) {
+			throw new IllegalStateException(
+					"could not start bundle " + bundle.getSymbolicName(), e); //$NON-NLS-1$
+		}
+		return bundle.getBundleContext();
+	}
+
+	/**
+	 * Names a class together with its bundle, because two versions of a bundle can each define a
+	 * class of the same name.
+	 */
+	private static String origin(Class<?> type) {
+		Bundle bundle = FrameworkUtil.getBundle(type);
+		if (bundle == null) {
+			return type.getName();
+		}
+		return type.getName() + " from " + bundle.getSymbolicName() //$NON-NLS-1$
+				+ " " + bundle.getVersion(); //$NON-NLS-1$
+	}
+
+	private static String join(List<String> problems) {
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems) {
+			if (text.length() > 0) {
+				text.append("; "); //$NON-NLS-1$
+			}
+			text.append(problem);
+		}
+		return text.toString();
 	}
 
 	/**
